The portrait crop screen does all of its heavy work on the UI thread. It decodes the chosen picture while building the view, and it crops and writes the JPEG inside the "确定" click handler. With large camera photos or slow content providers, the screen freezes before it appears and again when the user confirms, which risks an ANR. Decoding and saving should happen in the background. The screen should show up at once, and the buttons must not allow a second confirm, or leaving halfway, while a save is still running. The failure toasts and the return to the previous screen must work as they do now.

Right now onCreateView calls CropUtil.decodeBitmap(getActivity(), sourceUri, DECODE_MAX_SIZE) directly whenever mBitmap is null. The view is only returned once that call finishes. For a 4000×3000 camera photo read through a content Uri, decodeBitmap has to open the stream and decode the picture down to at most 1024 on a side, all before the fragment has a view to show. The done branch of onClick has the same shape. It runs CropUtil.cropCenterSquare(mBitmap, OUTPUT_SIZE) and then CropUtil.saveJpeg(portrait, outputFile, JPEG_QUALITY) synchronously, so the file write and the JPEG compression at quality 90 of a 480 square both block the main thread. Only after that does getFragmentManager().popBackStack() run.

Both pieces of work belong off the UI thread. AsyncTask is the tool the platform already provides at this level, and it fits the shape here: one background computation followed by one UI update. I'll write two small inner task classes. DecodeTask yields a Bitmap, and SaveTask yields whether saveJpeg succeeded. An Executor plus a Handler would be more general, but it would mean writing the hand-off to the main thread by hand for no gain. Doing only the decode asynchronously and leaving the save synchronous would fix half the freeze, so both move.

DecodeTask captures the Activity and the Uri when it is constructed, on the UI thread. That way doInBackground never touches fragment state that can change while it runs. I hold the activity as android.app.Activity. Whatever getActivity() returns in this fragment hierarchy is an Activity, and the decodeBitmap call already accepts it today, so passing the same object keeps the call valid. SaveTask likewise captures mBitmap and outputFile. The crop itself also happens in doInBackground, because cropCenterSquare allocates and scales a new bitmap, and that is work the UI thread does not need.

The view can be destroyed while a decode is still running, for example when another screen is pushed on top. To handle this, onDestroyView clears mCropImageView and the button references. When DecodeTask.onPostExecute runs, it always stores the result in mBitmap and resets mDecodeTask. It touches the view only if mCropImageView is still set. When the view is rebuilt, onCreateView finds mBitmap already present and shows it, which matches how the field already caches the decoded picture. If a decode failed and the view comes back, mBitmap is null and no task is pending, so the decode is simply tried again. The toast "图片读取失败！" is shown from onPostExecute when the result is null and the view exists. onDestroy cancels a pending decode, because once the fragment is gone nobody will show the picture. A cancelled AsyncTask never reaches onPostExecute, so nothing stale is touched.

Saving is different. Once the user has confirmed, the write should finish even if the view goes away, so I don't cancel SaveTask. The return to the screen below still needs care. popBackStack throws if the fragment manager has already saved its state, and that can happen if the user leaves the app during the save. So onPostExecute pops only when isResumed(). Otherwise it sets a flag, and onResume pops once the fragment comes back. If the fragment is no longer added at all, there is nothing to return from and onPostExecute only clears its state. The "头像保存失败！" toast is shown under the same isAdded() condition, just before the pop, as it is today.

While work is pending, the buttons need states that prevent nonsense. I'll add a small updateButtons helper. It enables "确定" only when neither a decode nor a save is running, and enables "取消" unless a save is running. Cancel stays usable during decoding, so the user can back out of a slow load. Once the decode has finished, done is enabled again whether it succeeded or not. That keeps today's behaviour: pressing done with no picture simply pops back. The done case also returns early when mSaveTask is already set. A second click that was queued before the button got disabled then cannot start a second write to the same file.

Take two examples. With a large photo, today the crop screen appears only after the decode completes, and the UI thread is stuck the whole time. With the new lines, the layout returns immediately and "确定" is greyed out. When DecodeTask finishes, the picture appears in mCropImageView and the button turns on. For the confirm case, today the tap blocks until saveJpeg returns true and then pops. With the new lines, the tap starts SaveTask and disables both buttons. When SaveTask reports true, the fragment pops, so the screen below finds the file already written, exactly as before.

Callers are unaffected. They construct the fragment and then either assign sourceUri and outputFile directly or use setSourceUri and setOutputFile, and both fields and both setters stay public and unchanged. The values are read when the tasks are created, which happens after the callers have set them, because onCreateView and onClick come later. The JPEG goes to the same file at the same size and quality, so the screens that read the portrait see no difference in format.

The button views now live in fields instead of being wired inline. onDestroyView needs to drop them together with mCropImageView so that a destroyed view is not kept alive through the fragment. It also needs to call super.onDestroyView(), and onDestroy and onResume call their super methods, so the analytics base class keeps receiving its lifecycle calls. The imports for Activity and AsyncTask come in beside the existing android imports.

A test should confirm several things. onCreateView returns before the decode completes. "确定" is disabled until DecodeTask delivers. A failed decode still shows the read-failure toast and leaves done able to pop. Confirming writes the file before the back stack is popped. A save that completes while the fragment is paused does not throw, and the pop happens on the next resume. Destroying the view during a decode and recreating it shows the decoded bitmap without decoding it a second time.

@@ -1,7 +1,9 @@
 package com.dalvano.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,17 @@
     public File outputFile;
 
     private CropImageView mCropImageView;
+    private View mCancelButton;
+    private View mDoneButton;
     private Bitmap mBitmap;
+
+    /**
+     * Decoding and saving run off the UI thread. A finished save that arrives while the fragment
+     * is not resumed returns to the previous screen on the next onResume.
+     */
+    private DecodeTask mDecodeTask;
+    private SaveTask mSaveTask;
+    private boolean mPopPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,17 +61,18 @@
         }
         View layout = inflater.inflate(R.layout.fragment_portrait_crop, container, false);
         mCropImageView = (CropImageView) layout.findViewById(R.id.iv_crop_image);
-        layout.findViewById(R.id.btn_crop_cancel).setOnClickListener(this);
-        layout.findViewById(R.id.btn_crop_done).setOnClickListener(this);
-
-        if (mBitmap == null) {
-            mBitmap = CropUtil.decodeBitmap(getActivity(), sourceUri, DECODE_MAX_SIZE);
-        }
+        mCancelButton = layout.findViewById(R.id.btn_crop_cancel);
+        mDoneButton = layout.findViewById(R.id.btn_crop_done);
+        mCancelButton.setOnClickListener(this);
+        mDoneButton.setOnClickListener(this);
+
         if (mBitmap != null) {
             mCropImageView.setImageBitmap(mBitmap);
-        } else {
-            Toast.makeText(getActivity(), "图片读取失败！", Toast.LENGTH_SHORT).show();
-        }
+        } else if (mDecodeTask == null) {
+            mDecodeTask = new DecodeTask(getActivity(), sourceUri);
+            mDecodeTask.execute();
+        }
+        updateButtons();
         return layout;
     }
 
@@ -67,13 +80,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_crop_done:
+                if (mSaveTask != null) {
+                    break;
+                }
                 if (mBitmap != null) {
-                    Bitmap portrait = CropUtil.cropCenterSquare(mBitmap, OUTPUT_SIZE);
-                    if (!CropUtil.saveJpeg(portrait, outputFile, JPEG_QUALITY)) {
-                        Toast.makeText(getActivity(), "头像保存失败！", Toast.LENGTH_SHORT).show();
-                    }
+                    mSaveTask = new SaveTask(mBitmap, outputFile);
+                    mSaveTask.execute();
+                    updateButtons();
+                } else {
+                    getFragmentManager().popBackStack();
                 }
-                getFragmentManager().popBackStack();
                 break;
             case R.id.btn_crop_cancel:
                 getFragmentManager().popBackStack();
@@ -81,6 +97,39 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPopPending) {
+            mPopPending = false;
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCropImageView = null;
+        mCancelButton = null;
+        mDoneButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(true);
+            mDecodeTask = null;
+        }
+    }
+
+    private void updateButtons() {
+        if (mDoneButton != null) {
+            mDoneButton.setEnabled(mDecodeTask == null && mSaveTask == null);
+            mCancelButton.setEnabled(mSaveTask == null);
+        }
+    }
+
     public void setSourceUri(Uri sourceUri) {
         this.sourceUri = sourceUri;
     }
@@ -88,4 +137,68 @@
     public void setOutputFile(File outputFile) {
         this.outputFile = outputFile;
     }
+
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Activity mActivity;
+        private final Uri mUri;
+
+        DecodeTask(Activity activity, Uri uri) {
+            mActivity = activity;
+            mUri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return CropUtil.decodeBitmap(mActivity, mUri, DECODE_MAX_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            mDecodeTask = null;
+            mBitmap = result;
+            if (mCropImageView == null) {
+                // The view is gone; onCreateView shows the bitmap when it is rebuilt.
+                return;
+            }
+            if (result != null) {
+                mCropImageView.setImageBitmap(result);
+            } else {
+                Toast.makeText(getActivity(), "图片读取失败！", Toast.LENGTH_SHORT).show();
+            }
+            updateButtons();
+        }
+    }
+
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap mSource;
+        private final File mFile;
+
+        SaveTask(Bitmap source, File file) {
+            mSource = source;
+            mFile = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Bitmap portrait = CropUtil.cropCenterSquare(mSource, OUTPUT_SIZE);
+            return CropUtil.saveJpeg(portrait, mFile, JPEG_QUALITY);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            mSaveTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            if (!saved) {
+                Toast.makeText(getActivity(), "头像保存失败！", Toast.LENGTH_SHORT).show();
+            }
+            if (isResumed()) {
+                getFragmentManager().popBackStack();
+            } else {
+                mPopPending = true;
+            }
+            updateButtons();
+        }
+    }
 }
